The on/off states in the settings grid go stale while the screen stays open. They are read again only on data init, on resume, and on a tap or long tap. If the user pulls down the system shade and switches Wi-Fi or battery saver, or the cellular connection comes up or drops, the grid keeps showing the old state until the user touches an entry or leaves and returns. Someone checking a switch here is then told the wrong thing. The grid should follow these three changes by itself while the screen is on display, and do no such work once it is stopped.

The grid on this screen is a snapshot. The file header says when it is taken: `loadItems` rebuilds the shared `items` list on data init, on resume, and on every tap and long tap, then redraws. Between those moments nothing looks at the system again, so each entry shows whatever was true when the list was last rebuilt.

That suits changes made on another full screen, because coming back runs `onResume`, which calls `loadItems`. It does not suit changes made over the top of this screen. Pulling down the system shade does not normally pause the activity beneath it, so a switch flipped there gives no resume and no rebuild. A cellular connection that drops by itself gives none either.

Take Wi-Fi on at resume. The entry is built as on. The user opens the shade, turns Wi-Fi off and closes the shade. Today no listed trigger has fired, so the entry still says on, and it stays that way until a tap, a long tap or another resume. With the change, the Wi-Fi broadcasts reach a receiver and each one restarts a 300 ms wait. If the turning-off and off broadcasts arrive 200 ms apart, `loadItems` runs once, 500 ms after the first, and the entry reads off.

The simplest alternative is to call `loadItems` on a repeating timer. I decide against it: it would redraw a grid that has not changed, keep waking the device, and still lag by up to one period. Overriding `onWindowFocusChanged` is another option, since the shade usually takes focus. But that misses a connection lost while the user is just looking at the screen, and it can fire before a slow switch has settled. The platform already announces the changes I care about, so I listen for them.

Two of the three come as broadcasts: `WIFI_STATE_CHANGED_ACTION` and `ACTION_POWER_SAVE_MODE_CHANGED`. One receiver can take both, because the response is the same and the intent's contents do not matter. The battery saver entry probably reads the same power-save mode that the second broadcast reports; that is worth confirming in its helper. Both broadcasts are sent only by the system, so the plain `registerReceiver` call is also acceptable on newer Android versions.

For cellular I use a network callback. The comment on `isMobileDataEnabled` says that on Q and later it answers true for a network with both cellular transport and internet capability. I ask for exactly those two features in the `NetworkRequest`, so `onAvailable` and `onLost` arrive when such a network appears or goes, which is when the answer can flip. Since the two places now depend on each other, I say so in that comment. I leave out `onCapabilitiesChanged`, because it can also fire for matters such as signal or bandwidth that no entry shows.

Below Q the same function reads the hidden mobile data switch. Flipping that switch while the phone is on Wi-Fi may bring no cellular network up or down, so no callback comes and the entry waits for the next resume or tap, as it does now. I accept that limit. The wanted behaviour is to follow the connection, and watching an undocumented setting, whose key can differ on phones with two SIM cards, is a poor trade for old versions.

The callbacks do not rebuild the list directly, for two reasons. First, a network callback registered without a handler runs off the main thread, while `items` is the very list the adapter is showing, so changing it there would race with drawing. Posting to a handler on the main looper settles that. Second, the platform documentation warns that querying the connectivity manager from inside a callback can return out-of-date answers. In `onLost`, the departing network could still be listed and the entry would be read as on again. Waiting a moment before the read makes that much less likely.

The wait also merges bursts. Wi-Fi passes through a transitional state on its way on or off, and losing Wi-Fi often brings cellular up soon after. `scheduleStateRefresh` removes any waiting run before posting a new one, so closely spaced events normally end in a single rebuild. If two threads schedule at the same instant, two runs may be queued, and the cost is one redundant redraw. I choose 300 ms because it is short enough to feel immediate and long enough to let most of these sequences finish.

Listening begins in `onStart` and ends in the new `onStop`. I prefer that pair to resume and pause because an activity can be paused and still on display, for instance beside another app in split screen, and that is where a stale entry would be noticed. Nothing is lost while stopped: `onResume` follows `onStart` and reads every state again. The Wi-Fi broadcast is sticky, and a matching cellular network is reported upon registration, so each start usually causes one extra rebuild shortly after the resume one. It repeats the same reading, so I do not filter it out.

Stopping needs a little care. A network callback may already be running on its own thread when `onStop` clears the handler, and it can post once more afterwards. The runnable therefore checks `watchingStates` before calling `loadItems`. That flag is written in start and stop and read in the runnable, all on the main thread, so it needs no locking.

Registering the network callback can throw, for example when the app already holds too many requests. Losing live cellular updates is no reason to take the whole settings screen down, so I catch that, as this file does around its optional state lookups. `cellularCallback` is set only after registration succeeds, so `onStop` never unregisters something that was not registered. The receiver has no such flag because its registration is not expected to fail, and each start is matched by one stop.

For callers nothing changes. `FeedbackTargetActivityOne` opens the screen through `start(this)`, and that function stays as it is, as does the `Settings_Page_Show` event sent on each start. `loadItems` keeps its signature, and I note in its comment that it belongs on the main thread. The visible difference is that the grid can now redraw without a touch. Whether a redraw in the middle of a drag gesture matters still has to be checked by hand on a device.

`ScreensTest` already starts this activity, so the new tests can sit there. One should turn Wi-Fi off after resume, deliver the broadcast, advance the main looper by 300 ms and expect the Wi-Fi entry to read off. A second should deliver two broadcasts 200 ms apart and expect no rebuild before 500 ms. A third should stop the activity with a refresh waiting, advance the looper and expect the list untouched. A last one should stop and start again, then confirm that a single change still gets through.

@@ -2,7 +2,8 @@
  * Builds a settings screen with a grid of entries whose on/off state is read from system and
  * helper state, plus fixed entries for system settings, app preferences and choosing the home app.
  * The `items` list is shared with the adapter. `loadItems` rebuilds it on data init, resume, every
- * tap and every long tap, then redraws the grid. Taps on the grid are routed by each entry's
+ * tap and every long tap, and shortly after a Wi-Fi, battery saver or cellular network change while
+ * the activity is started, then redraws the grid. Taps on the grid are routed by each entry's
  * drawable id. Opening the home-settings screen sets `launcherOpened` and schedules a 500 ms
  * check, and `onResume` clears the flag, so the return is logged only if the activity has not
  * resumed within that window.
@@ -10,12 +11,20 @@
 package com.draririo.puncher.ui.free
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
@@ -57,6 +66,35 @@
 
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between `onStart` and `onStop`. Used on the main thread only.
+     */
+    private var watchingStates = false
+
+    /**
+     * A network callback already running when the activity stops can still post this, so the flag
+     * is checked before the grid is touched.
+     */
+    private val stateRefresh = Runnable {
+        if (watchingStates) {
+            loadItems()
+        }
+    }
+
+    // 监听 Wi-Fi 开关和省电模式变化
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleStateRefresh()
+        }
+    }
+
+    /**
+     * Non-null only while it is registered, so `stopWatchingStates` knows whether to unregister.
+     */
+    private var cellularCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.init(this)
@@ -195,7 +233,8 @@
      * On Q and later, returns true at the first network that has both cellular transport and
      * internet capability, and false if none does. For example, a device on Wi-Fi only gets false.
      * Below Q, it reads the hidden switch by reflection. Any exception falls back to
-     * `isMobileNetworkActive`.
+     * `isMobileNetworkActive`. `startWatchingStates` requests the same transport and capability, so
+     * the two have to change together.
      */
     fun isMobileDataEnabled(context: Context): Boolean {
         try {
@@ -257,6 +296,7 @@
      * Entries wrapped in `try` are left out when their state lookup throws, so positions shift.
      * For example, if the Wi-Fi lookup throws, the theme entry moves to position 0. This is why
      * `onItemClick` dispatches by icon id and not by position.
+     * Call it on the main thread only, because the adapter is showing the list it changes.
      */
     fun loadItems() {
         items.clear()
@@ -395,9 +435,74 @@
         EventDispatcher.logEvent(
             "Settings_Page_Show"
         )
+        startWatchingStates()
+    }
+
+    override fun onStop() {
+        stopWatchingStates()
+        super.onStop()
+    }
+
+    /**
+     * Follows changes made while this screen stays in front, such as from the system shade, which
+     * do not lead to `onResume`.
+     */
+    private fun startWatchingStates() {
+        watchingStates = true
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        registerReceiver(stateReceiver, filter)
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleStateRefresh()
+            }
+
+            override fun onLost(network: Network) {
+                scheduleStateRefresh()
+            }
+        }
+        try {
+            val connectivityManager = getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, callback)
+            cellularCallback = callback
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun stopWatchingStates() {
+        watchingStates = false
+        stateHandler.removeCallbacks(stateRefresh)
+        unregisterReceiver(stateReceiver)
+        cellularCallback?.let {
+            val connectivityManager = getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        cellularCallback = null
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of changes normally ends in one rebuild. Network
+     * callbacks call this off the main thread; the handler moves the rebuild onto it.
+     */
+    private fun scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh)
+        stateHandler.postDelayed(stateRefresh, STATE_REFRESH_DELAY_MS)
     }
 
     companion object {
+        // Lets the system settle first: states read inside a network callback can be out of date.
+        private const val STATE_REFRESH_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DefaultLauncherSettingsActivity::class.java))
         }
